When memory is tight, scaleBitmapWithRetry can still crash the app. After the first OutOfMemoryError it tries only once more, and if that attempt also runs out of memory the error goes straight to the caller. scaleBitmap already copes with the same situation by trying several times and then handing back the unscaled picture. scaleBitmapWithRetry should be just as persistent, and should return the bitmap it was given, unscaled and not recycled, when no attempt succeeds. The photo editing view relies on it, so an oversized picture is far better than a crash. scaleBitmap must keep behaving as it does now.

The weak spot is the recovery code in scaleBitmapWithRetry. When the first Bitmap.createBitmap call throws OutOfMemoryError, the catch block logs the failure and enters a do/while loop that runs a GC and a finalization pass and then calls createBitmap again. That second call has no try around it. It already sits inside a catch block, so a second OutOfMemoryError is not caught by anything in the method and goes to the caller. The method's own comment admits as much.

The loop condition suggests more persistence than there is. It repeats while result is null, but Bitmap.createBitmap reports a shortage by throwing, not by returning null. The body therefore runs once in practice: either it produces a bitmap and the loop ends, or it throws and the loop is abandoned. Despite the name, the method gives up after a single unprotected second attempt, precisely in the situation it exists to handle.

scaleBitmap shows what the recovery should look like. Its loop has its own try around each createBitmap call, starts a counter at 3, lowers it after each OutOfMemoryError, and stops when a bitmap exists or the counter reaches zero. If nothing works, dst stays null and the method falls through to returning src. So the file already holds a sound policy for this case, and the sibling method simply does not follow it.

I could copy that loop into scaleBitmapWithRetry, but then two copies would have to be kept in step, and drifting apart is exactly what has gone wrong here. Instead I move the loop into a private helper, retryScale, which takes the source bitmap and the matrix and returns either the scaled bitmap or null. Both scaling methods keep their own first attempt and call the helper only from their catch blocks. On the normal path nothing extra happens: no GC, no finalization and no additional log line.

Another option is to wrap the existing second attempt in a try and leave it at one retry. That stops the crash but still gives up sooner than scaleBitmap for no good reason. Looping until memory turns up is worse, since with a picture that simply does not fit it would never end. Three further attempts is the limit already chosen here, so I keep it.

The remaining question is what to return when all attempts fail. Null is tempting, because the comment at the top of the class describes decode failures coming back as null. For scaling, though, the caller still has a perfectly good picture in hand, and scaleBitmap already answers with the unscaled source. EditPhotoView passes the result of scaleBitmapWithRetry straight on as its own return value, so a null there would probably only move the crash a little further along. Returning bm is the safer choice, and a null result keeps a single meaning: the input itself was null.

Take a bitmap of 3000 by 4000 pixels and a scale of 0.5. The target is 1500 by 2000, which at four bytes per pixel needs 12,000,000 bytes. Suppose the first two attempts run out of memory and a third would succeed. Under the present lines the second failure escapes from the loop body and the caller gets an OutOfMemoryError. Under the new lines the helper catches that failure, lowers its counter from 3 to 2, collects again, and the caller receives the 1500 by 2000 bitmap.

If memory never frees up for the same input, the present code again throws on the second attempt. The new code makes the first attempt and then three more, with the helper logging counter values of 3, 2 and 1. It then leaves the loop with null, and scaleBitmapWithRetry returns the original 3000 by 4000 object. A caller can therefore receive a picture larger than it asked for, and one that is the very object it passed in. Anyone who recycles the input after the call has to compare the two references first, so I say so in the method comment.

For scaleBitmap the outcome must not move. The counter, the order of GC, finalization and attempt, the log text and the stack trace all go into the helper as they are. The catch block assigns the helper's result to dst, and the existing null check after it decides what happens next, just as it does today. The helper itself never recycles its source, which matters because the two methods differ on that point: scaleBitmapWithRetry promises to leave bm alone.

Only OutOfMemoryError is caught. If createBitmap rejects its arguments with some other exception, that is a different kind of fault, one that collecting garbage cannot cure, and it should keep surfacing from both methods as it does now. There is one cost to accept: under real memory pressure scaleBitmapWithRetry may now run three collections rather than one, so the call can take longer before it returns. That is a reasonable price compared with losing the process, and it matches what scaleBitmap already does.

A few comments have to follow the behaviour. The one on scaleBitmapWithRetry currently states that a retry's error propagates, which becomes false. The class comment says what happens when decoding fails but nothing about scaling, so it gains a short remark about the fallback. The explanation of the attempts in scaleBitmap belongs with the helper, while the note that src comes back without being recycled stays where a reader of that method needs it.

A test would need control over Bitmap.createBitmap, probably through a shadow or a static mock. The cases worth pinning are failure on the first two calls followed by success, which must yield the scaled bitmap, and failure on every call, which must yield the same bm, not recycled, after exactly four calls. Running both against scaleBitmap as well guards the shared loop, and a non-memory exception should be shown to pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that scale, decode and convert images, catching OutOfMemoryError so decode
  * failures come back as null instead of crashing. Scaling builds a uniform Matrix and hands it to
- * Bitmap.createBitmap with filtering on. Every stream decode goes through the private
+ * Bitmap.createBitmap with filtering on; when memory runs out it retries a few times and then
+ * falls back to the unscaled bitmap. Every stream decode goes through the private
  * decodeStream, and the resource and asset variants open and close their own streams around it.
  */
 package com.selnotec.main.misc;
@@ -33,30 +34,14 @@
 				return src;
 
 		Bitmap dst = null;
-		// After the first OutOfMemoryError, up to three more attempts are made, each preceded by a
-		// GC and a finalization pass. If all of them fail, src is returned unscaled and is not
-		// recycled.
-		int sMaxScaleTime = 3;
+		// If the retries run out of memory too, src is returned unscaled and is not recycled.
 		try {
 			AppLogger.logInfo("bm.getwidth="+src.getWidth()+"  _bm.getHeight():"+src.getHeight());
 			dst = Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),m,true);
 		}
 		catch(OutOfMemoryError err)
 		{
-			while( dst == null && sMaxScaleTime > 0 )
-			{
-				System.gc();
-				System.runFinalization();
-				try{
-					dst = Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),m,true);
-				}
-				catch (OutOfMemoryError err1)
-				{
-					AppLogger.logError("scale_debug", "ImageProcess:scaleBitmap:35: sMaxScaleTime="+sMaxScaleTime);
-					err1.printStackTrace();
-					sMaxScaleTime--;
-				}
-			}
+			dst = retryScale(src, m);
 		}
 
 		if (dst != null) {
@@ -71,9 +56,36 @@
 	}
 
 	/**
-	 * Scales the same way as scaleBitmap but never recycles bm, and returns null for null input.
-	 * After an OutOfMemoryError it runs a GC and finalization and tries again; an error thrown by
-	 * that retry propagates to the caller.
+	 * Tries again to scale src through m after a first attempt ran out of memory. Up to three
+	 * attempts are made, each preceded by a GC and a finalization pass. Returns null when all of
+	 * them run out of memory. src is never recycled here; that is left to the caller.
+	 */
+	private static Bitmap retryScale(Bitmap src, Matrix m)
+	{
+		Bitmap dst = null;
+		int sMaxScaleTime = 3;
+		while( dst == null && sMaxScaleTime > 0 )
+		{
+			System.gc();
+			System.runFinalization();
+			try{
+				dst = Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),m,true);
+			}
+			catch (OutOfMemoryError err)
+			{
+				AppLogger.logError("scale_debug", "ImageProcess:scaleBitmap:35: sMaxScaleTime="+sMaxScaleTime);
+				err.printStackTrace();
+				sMaxScaleTime--;
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Scales the same way as scaleBitmap but never recycles bm, and returns null only for null
+	 * input. After an OutOfMemoryError it makes the same retries as scaleBitmap; if they all fail,
+	 * bm itself is returned unscaled. Callers that recycle bm afterwards must therefore check that
+	 * the result is a different object.
 	 */
 	public static Bitmap scaleBitmapWithRetry(Bitmap bm, float scale)  {
 		if (bm == null) {
@@ -89,14 +101,13 @@
 			result = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),m,true);
 		} catch (OutOfMemoryError err) {
 			AppLogger.logError("WEX ImageProcess scaleBitmap OutOfMemoryError");
-			do
-			{
-				System.gc();
-				System.runFinalization();
-				result = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),m,true);
-			} while (result == null);
-		}
-
+			result = retryScale(bm, m);
+		}
+
+		if (result == null) {
+			// bm is still a usable picture, so an unscaled result is better than none.
+			return bm;
+		}
 		return result;
 	}
 
